The segment detail screen decides when the check-in and call-agent buttons on the segment card are visible, but it does nothing about what they do. Their clicks have to be wired separately against the included card's views, so a button can show with no action behind it, or keep an action while hidden. I want the screen to be able to hand one object with both actions to the binding. The binding should then keep each button's click in step with its visibility and give the action the segment it was shown for. Screens that supply no such object must behave exactly as they do today.

Today `bind()` reads the current `SegmentViewModel` and sets two visibilities. `segmentDetail.actionButton` shows only when the view model is non-null, `canShowCheckinAction()` is true and `canCheckIn()` is true. `segmentDetail.primaryButton` shows only when `canCallAgent()` is true. That is the whole of the binding's say over the buttons. Nothing attaches a click listener to either of them.

So whoever wants those buttons to work has to reach through `segmentDetail` into the included card's views and set listeners there. Those listeners know nothing about the rule in `bind()`. A listener set once keeps firing against whatever view model was current at that time. It also stays in place when a later rebind hides the button. The fragment already swaps view models, calling `setViewModel` and then `loadSegment` or `reloadSegment`, so the segment behind a button can change between renders.

The fix I want is a small action interface nested in the binding. It has one method for check-in and one for calling the agent, and each receives the `SegmentViewModel` the button was rendered for. The binding gets a getter and a setter for it. The setter calls `invalidateAll()`, just as `setViewModel` does, so the listeners are refreshed through the same `bind()` path as the visibilities.

Inside `bind()` I compute the two visibility conditions once, as `showCheckin` and `showCall`, and use them both for `setVisibility` and for choosing the listener. A visible button gets a lambda that forwards to the handler with the locally captured `viewModel`. A hidden button gets a null listener. The local `viewModel` is assigned once, so the lambdas can capture it. When a button is visible, its condition has already established that `viewModel` is non-null, so the handler never receives null.

I considered letting the absence of a handler also hide the buttons. That would change what every current screen shows, and nothing here asks for that. I also considered always writing the listeners, null included. That would wipe out any listener a screen has set directly on the card's buttons today, even when that screen never uses the new interface.

So the binding touches the listeners only when a handler is set, or when one was set before and has since been removed. A private flag, `actionListenersInstalled`, records whether the binding currently owns the listeners. Clearing the handler therefore resets both listeners to null once and then leaves the buttons alone again. Visibility logic is unchanged, so the results are the same as before.

Take a view model where `canShowCheckinAction()` is true, `canCheckIn()` is false and `canCallAgent()` is true. Today the action button is `GONE` and the primary button is `VISIBLE`, and neither does anything through the binding. With a handler set, the visibilities stay the same. The primary button's click calls `onCallAgent` with that view model, and the action button has a null listener. With a null view model, both buttons are `GONE` and, when a handler is present, both listeners are null. With no handler ever set, only the visibilities are written, exactly as now.

Setting the handler through `setVariable` is not needed. The layout probably has no variable for it, and the screen will call the setter directly, as it does for `hotelInfoViewModel`. A test should check three things. With a handler present, clicking a visible button reaches the right method with the current view model. A hidden button's listener is null. Removing the handler clears the listeners once, and later rebinds then leave them alone.

@@ -19,6 +19,10 @@
     private SegmentViewModel viewModel;
     @Nullable
     private HotelInfoViewModel hotelInfoViewModel;
+    @Nullable
+    private SegmentActionHandler actionHandler;
+    /** Whether the card's buttons currently carry listeners set by this binding. */
+    private boolean actionListenersInstalled;
 
     public SegmentDetailFragmentBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -42,12 +46,34 @@
         invalidateAll();
     }
 
-    /** The card's binding leaves its check-in and call buttons to the screen: each shows when the segment offers it. */
+    @Nullable
+    public SegmentActionHandler getActionHandler() {
+        return actionHandler;
+    }
+
+    /** Sets who acts on the card's check-in and call buttons; without one, their clicks stay as the screen set them. */
+    public void setActionHandler(@Nullable SegmentActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
+        invalidateAll();
+    }
+
+    /**
+     * The card's binding leaves its check-in and call buttons to the screen: each shows when the segment offers it.
+     * With an action handler, a shown button reports its clicks to it with the segment it was shown for, and a hidden one takes none.
+     */
     @Override
     protected void bind() {
         SegmentViewModel viewModel = this.viewModel;
-        segmentDetail.actionButton.setVisibility(viewModel != null && viewModel.canShowCheckinAction() && viewModel.canCheckIn() ? View.VISIBLE : View.GONE);
-        segmentDetail.primaryButton.setVisibility(viewModel != null && viewModel.canCallAgent() ? View.VISIBLE : View.GONE);
+        boolean showCheckin = viewModel != null && viewModel.canShowCheckinAction() && viewModel.canCheckIn();
+        boolean showCall = viewModel != null && viewModel.canCallAgent();
+        segmentDetail.actionButton.setVisibility(showCheckin ? View.VISIBLE : View.GONE);
+        segmentDetail.primaryButton.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        SegmentActionHandler handler = this.actionHandler;
+        if (handler != null || actionListenersInstalled) {
+            segmentDetail.actionButton.setOnClickListener(handler != null && showCheckin ? v -> handler.onCheckIn(viewModel) : null);
+            segmentDetail.primaryButton.setOnClickListener(handler != null && showCall ? v -> handler.onCallAgent(viewModel) : null);
+            actionListenersInstalled = handler != null;
+        }
     }
 
     @Nullable
@@ -67,4 +93,11 @@
         }
         return false;
     }
+
+    /** Acts on the segment card's buttons for the segment they were shown for. */
+    public interface SegmentActionHandler {
+        void onCheckIn(SegmentViewModel viewModel);
+
+        void onCallAgent(SegmentViewModel viewModel);
+    }
 }
